The exercise PDF report is fixed in three ways that callers cannot change. The repetition summary table is always in increasing repetition order. The per-repetition charts are always three per row. The exercise history graph always appears whenever the exercise has a user.

Some reports need a different layout. One case is an exercise with many short repetitions. Another is a handout that should leave out a user's long-term history. Callers should be able to choose the table order, the charts per row, and whether the history graph is included. Existing calls must keep producing exactly the report they produce today.

Today `meterExercise` builds every part of the report from values written into its body. The summary table gets `MathArrays.OrderDirection.INCREASING` passed straight to `setRepetitionDirection`. The chart grid gets `setColumns(3)`. The history graph depends only on `getExercise().getUser() != null`. If the exercise has a user, the graph is wired up with the user's exercises for the same template. Otherwise the title and container are set to `View.GONE`. A caller that wants anything else has no way to ask for it, short of copying the whole method.

The cleanest fix is a small value object for these choices, passed as an extra argument to a new four-argument `meterExercise`. The existing three-argument signature stays and delegates to the new one with a fresh default instance. `MeterExercisePresenter` builds a `ReportCreator` and probably calls the three-argument form. That caller must compile and get the same PDF as before, so the defaults must match the current literals exactly: `INCREASING`, three columns, and the history graph whenever a user exists.

I considered adding three loose parameters instead: a direction, an int and a boolean. That makes the signature long and positional. A bare `boolean` in a call is unreadable. The next tweak would mean yet another overload. I also considered setters on `ReportCreator` itself. The creator is built per exercise and the method does one-shot work, so mutable state on it would leak between calls that reuse an instance. A nested static `MeterReportOptions` class keeps the choices together and next to the only method that reads them. It needs no new file and no new import, because `MathArrays` is already imported for the direction type.

The options object uses chainable setters that return `this`, so a caller can write one expression such as `new MeterReportOptions().setRepetitionGraphColumns(2).setExerciseHistoryIncluded(false)`. Each field starts at its default, so a caller only touches what it wants to change. Getters follow the usual `get`/`is` naming so the method body reads plainly.

I validate in the setters rather than in `meterExercise`, so a bad value fails where it is set. That makes the mistake easy to trace. A column count below 1 makes no sense for a grid, so `setRepetitionGraphColumns` throws `IllegalArgumentException` for 0 or negative values. I don't know how `RepetitionSummaryGraphPresenter.setColumns` reacts to such values, but probably badly, and failing early is safer than producing a broken PDF. A null direction is also rejected, because `setRepetitionDirection` on the table presenter most likely expects a real order. I put no upper bound on the column count. Five or six charts per row is a legitimate, if cramped, request.

If the new method receives a null options argument, it replaces it with the defaults instead of throwing. The javadoc says so. A caller that conditionally builds options can then pass null for "nothing special". The rest of the method can read `options` without repeating checks.

For the history graph, the condition becomes `options.isExerciseHistoryIncluded() && getExercise().getUser() != null`. Both requirements must hold to draw it. If the caller opts out, the existing else branch hides `remExerciseSummaryGraphTitle` and `remExerciseSummaryGraphContainer`. This is the same hiding already used when there is no user, so no half-empty section is left on the page. The inline comment on that branch has to change, because it currently says visibility depends only on having a user.

Two other comments become false and need mending. One says table rows are ordered by increasing repetition. It now says they follow the requested order, increasing by default, and keeps the remark that all setters run before `init` and `invalidateDatatable`. The other says charts are laid out three per row. It now says the count comes from the options, three by default. The file header describes what `meterExercise` wires together, so it gets one sentence saying which parts the options tune and that the defaults apply without them. The three-argument method gets its own short javadoc spelling out the defaults. The four-argument one keeps the existing note on `remGraphs` and `formatInfo` and adds a line about `options`.

The direction affects only the summary table. The per-repetition charts are still drawn in the order of the `remGraphs` list, and the javadoc already says that. I leave it alone on purpose. Sorting `remGraphs` by `data.first` to match the table would change output for callers who pass an unsorted list today, and the task does not ask for that. A caller who wants decreasing charts can order the list itself.

Two examples. First, an exercise with a user and six entries in `remGraphs`, using the three-argument call. Today this gives an increasing table, `setColumns(3)` and a populated history graph. Under the new lines the default options give `INCREASING`, 3 and `true`, so the path through the method is the same. Second, the same exercise with options set to two columns, `DECREASING` order and history excluded. Today there is no way to express this, so the caller gets three columns, increasing rows and the history graph. Under the new lines the table receives `DECREASING`, the grid receives `setColumns(2)` (probably three rows for six charts), and the history title and container are `GONE` even though the user is non-null.

A test should pin down a few things. A default `MeterReportOptions` returns `INCREASING`, 3 and `true`. Setters chain and store their values. `setRepetitionGraphColumns(0)` and `setRepetitionDirection(null)` throw `IllegalArgumentException`. `setRepetitionGraphColumns(1)` is accepted. At the report level, an instrumented test can check that turning history off hides both views for an exercise with a user. It can also check that the three-argument call and a call with default options produce the same visibility and column setup. Everything else in the method is untouched: `flushPendingBindings` before `exportViewToPdf`, the max and average graph presenters, and `ReportCreationException` in the signature.

@@ -4,7 +4,8 @@
  * max and average progress graphs, an optional history graph and a grid of per-repetition charts.
  * meterExercise wires all of these, then forces pending data bindings to run so the views are
  * populated. It then passes the view to the inherited exportViewToPdf and returns that call's
- * File.
+ * File. A MeterReportOptions instance tunes the table order, the number of per-repetition charts
+ * per row and whether the history graph is drawn; without one the defaults apply.
  */
 package com.peltenia.kforce.reports;
 
@@ -42,10 +43,23 @@
     }
 
     /**
-     * remGraphs pairs a repetition number with its chart data, and each pair is drawn in list
-     * order. formatInfo is used only for the summary table's value formatting.
+     * Same as the four-argument variant with default options: increasing repetition order, three
+     * per-repetition charts per row and the history graph shown when the exercise has a user.
      */
     public File meterExercise(ExerciseConfig config, List<Pair<Integer, LineData>> remGraphs, AValue formatInfo) throws ReportCreationException {
+        return meterExercise(config, remGraphs, formatInfo, new MeterReportOptions());
+    }
+
+    /**
+     * remGraphs pairs a repetition number with its chart data, and each pair is drawn in list
+     * order. formatInfo is used only for the summary table's value formatting. options controls
+     * the summary table order, the chart grid's column count and whether the history graph is
+     * included; a null options means the defaults.
+     */
+    public File meterExercise(ExerciseConfig config, List<Pair<Integer, LineData>> remGraphs, AValue formatInfo, MeterReportOptions options) throws ReportCreationException {
+        if(options == null) {
+            options = new MeterReportOptions();
+        }
         View v = View.inflate(getContext(), R.layout.report_exercise_meter, null);
         // Binding the inflated root gives the typed fields, such as tables and graph containers,
         // that every presenter below is attached to.
@@ -59,9 +73,9 @@
         RepetitionSummaryDatatablePresenter summaryDatatablePresenter = new RepetitionSummaryDatatablePresenter();
         summaryDatatablePresenter.setAdapter(adapter);
         summaryDatatablePresenter.setDatatable(b.remRepetitionSummaryTable);
-        // Table rows are ordered by increasing repetition, and all setters run before init and
-        // invalidateDatatable.
-        summaryDatatablePresenter.setRepetitionDirection(MathArrays.OrderDirection.INCREASING);
+        // Table rows follow the order requested in options (increasing repetition by default), and
+        // all setters run before init and invalidateDatatable.
+        summaryDatatablePresenter.setRepetitionDirection(options.getRepetitionDirection());
         summaryDatatablePresenter.setValueFormatInfo(formatInfo);
         summaryDatatablePresenter.init(getExercise());
         summaryDatatablePresenter.invalidateDatatable();
@@ -82,8 +96,8 @@
         remSummaryAvgGraphPresenter.setExercises(Arrays.asList(getExercise()));
         remSummaryAvgGraphPresenter.displayDetailForExercise(getExercise(), new Filter(ChartDataType.AVG_VALUE));
 
-        // REM Exercise summary graph (only make it visible if we do have a user whose history to show, if not, hide graph)
-        if(getExercise().getUser() != null) {
+        // REM Exercise summary graph (only make it visible if it is requested and we do have a user whose history to show, if not, hide graph)
+        if(options.isExerciseHistoryIncluded() && getExercise().getUser() != null) {
             ProgressGraphPresenter remMaxGraphPresenter = new ProgressGraphPresenter();
             remMaxGraphPresenter.init(b.remExerciseSummaryGraph);
             remMaxGraphPresenter.setPrintFriendly(true);
@@ -96,8 +110,8 @@
         RepetitionSummaryGraphPresenter picsChartPresenter = new RepetitionSummaryGraphPresenter();
         picsChartPresenter.setChartsAdapter(new ChartsAdapter());
         picsChartPresenter.setContainer(b.remRepetitionsGraphs);
-        // Per-repetition charts are laid out three per row.
-        picsChartPresenter.setColumns(3);
+        // Per-repetition charts are laid out as many per row as options asks (three by default).
+        picsChartPresenter.setColumns(options.getRepetitionGraphColumns());
         // Holds one (target, side title) pair per configured set, in set order. For example, two
         // sets give two pairs, which together with the duration initialise the chart grid.
         List<Pair<Float, Integer>> setInfos = new ArrayList<>();
@@ -125,4 +139,48 @@
     protected <VDB extends ViewDataBinding> void flushPendingBindings(VDB b) {
         b.executePendingBindings();
     }
+
+    /**
+     * Tunable parts of the meter report. A fresh instance gives the default report: rows in
+     * increasing repetition order, three per-repetition charts per row and the history graph
+     * whenever the exercise has a user. Setters return this so calls can be chained.
+     */
+    public static class MeterReportOptions {
+        private MathArrays.OrderDirection repetitionDirection = MathArrays.OrderDirection.INCREASING;
+        private int repetitionGraphColumns = 3;
+        private boolean exerciseHistoryIncluded = true;
+
+        public MathArrays.OrderDirection getRepetitionDirection() {
+            return repetitionDirection;
+        }
+
+        public MeterReportOptions setRepetitionDirection(MathArrays.OrderDirection repetitionDirection) {
+            if(repetitionDirection == null) {
+                throw new IllegalArgumentException("repetitionDirection must not be null");
+            }
+            this.repetitionDirection = repetitionDirection;
+            return this;
+        }
+
+        public int getRepetitionGraphColumns() {
+            return repetitionGraphColumns;
+        }
+
+        public MeterReportOptions setRepetitionGraphColumns(int repetitionGraphColumns) {
+            if(repetitionGraphColumns < 1) {
+                throw new IllegalArgumentException("repetitionGraphColumns must be at least 1");
+            }
+            this.repetitionGraphColumns = repetitionGraphColumns;
+            return this;
+        }
+
+        public boolean isExerciseHistoryIncluded() {
+            return exerciseHistoryIncluded;
+        }
+
+        public MeterReportOptions setExerciseHistoryIncluded(boolean exerciseHistoryIncluded) {
+            this.exerciseHistoryIncluded = exerciseHistoryIncluded;
+            return this;
+        }
+    }
 }
